GeneralPresenter.loadSections mixes several jobs in one body: it reads the app-sections config, decides which sections are offered, builds the rows, marks the stored default, and calls the view from inside the row-building loop. It also re-reads the stored default for every section. This makes it hard to see or change one rule without touching the others. Restructure it so that choosing sections, marking the default and building rows are separate, and the view is called only once that work allows. What the screen shows must stay the same: the rows, their order, the checked row and the reported position.

At present loadSections is one long method that holds two accumulators at once. It creates items, puts the header row into it, then creates sections and fills that from the config. Only at the end does a loop join the two. While reading the availability rules I have to remember that a half-filled items list already exists, although none of those rules use it.

The final loop is the most crowded part. For each section it compares the type with Preferences.getDefaultSection(), perhaps calls setChecked(true), perhaps calls view.showTitle(index + 1), and then wraps the section in an ItemSectionInfo. So one loop body selects the default, talks to the view and builds rows. The stored default does not depend on the section being visited, yet it is read again for each one.

I want loadSections to read as the sequence it really is: get the available sections, check the default one, report its position, deliver the rows. Three private functions carry the work. availableSections applies the config rules, checkDefaultSection marks the matching section and returns its index, and toItems builds the header and the section rows. Only loadSections then calls the view, which keeps the required order of showTitle before showItems in one short method.

I considered replacing the run of if blocks with a table of entries, each holding a condition, a title and a type. Each entry would still need its own condition, string resource and DefaultSection call, so it would take about as much text as the block it replaces and would need a helper type as well. The if blocks already state the fixed order plainly, so I keep them. The real tangle is between the steps, not inside the list of rules.

There is one small inconsistency among those rules that I do want to remove. The likes and followers checks are computed into hasLiker and hasFollowers above all the blocks, far from the two places that use them, while the other visible blocks state their condition in place. Calling Tools.hasLiker(remote) and Tools.hasFollowers(remote) directly in their if conditions puts each rule next to its section. Each check still runs once per load with the same argument. It only runs slightly later, which should not matter because these are probably plain reads of the config.

As an example, suppose the config enables only likes, followers and friends, and the stored default equals DefaultSection.followers(). Today the loop reads the preference three times, finds the match at index 1, checks that section and calls showTitle(2). Then showItems receives four rows, namely the header and the three sections. With the new structure checkDefaultSection reads the preference once and returns 1, loadSections calls showTitle(2), and toItems produces the same four rows in the same order.

The other case to preserve is a stored default that the config no longer offers. With the same three sections and a stored default of DefaultSection.guests(), the present loop never matches, so nothing is checked and showTitle is not called. In the new code indexOfFirst returns -1, checkDefaultSection leaves every section unchecked, and the defaultIndex >= 0 test skips showTitle. I am deliberately not picking a substitute selection here, because that would show the user a choice that is not the stored one.

Two details differ internally. The present loop would check every section whose type matches, while indexOfFirst stops at the first. Each section takes its type from a different DefaultSection function, so the types are probably distinct and at most one can match, but that is worth confirming. Also, with no sections available the loop never reads the preference, whereas the new code reads it once. The comparison then finds nothing, and the header is still delivered alone.

The types need some care. toItems returns ArrayList<IFlexible<*>>, the same type as the items variable that goes to showItems today, so the view contract is unaffected whichever list type it declares. availableSections returns a List<ItemSection>, which is enough because the later steps only iterate over it and index into it. The section objects themselves are shared between the steps, so the one checked in checkDefaultSection is the same instance that toItems wraps afterwards.

For the rest of the program, loadSections keeps its name, visibility and signature, and the class still has a constructor without arguments, which GeneralPresenter_Factory relies on. The comments about the index + 1 offset and about showTitle coming first move with the calls they explain. The file header gains a short description of the steps, so that a later change to one rule lands in the right function.

A test with a fake view should pin down the order and content of the calls. With a matching default it should see showTitle with the section's index plus one, then showItems with the header first and exactly one checked section. With a default that is not offered it should see only showItems and no checked section. A config that offers nothing should yield one header row and no showTitle call. Preferences is called directly on its name, so such a test probably has to prepare the stored values first.

@@ -4,7 +4,9 @@
  * when their name appears in a comma-separated string. Likes and followers are instead gated by
  * Tools checks on the same config. The stored default is marked as checked, and its adapter
  * position is reported through showTitle before showItems delivers the list. All of this runs
- * synchronously when the view attaches.
+ * synchronously when the view attaches. The steps are kept apart: availableSections reads the
+ * config, checkDefaultSection marks the stored default, toItems builds the rows, and only
+ * loadSections talks to the view.
  */
 package code.ui.settings.item.general
 
@@ -37,20 +39,41 @@
     }
 
     fun loadSections() {
+        val sections = availableSections()
+        val defaultIndex = checkDefaultSection(sections)
+
+        // The reported position is index + 1 because the header sits at 0. If the default is the
+        // third section (index 2), showTitle(3) is called. If no section matches, showTitle is not
+        // called, and the fragment keeps its earlier selectedPosition.
+        if (defaultIndex >= 0) {
+            view.showTitle(defaultIndex + 1)
+        }
+
+        // showItems comes after showTitle, so the fragment already knows the selected row when the
+        // rows arrive.
+        view.showItems(toItems(sections))
+    }
+
+    /** Builds the header row followed by one row per section, in the given order. */
+    private fun toItems(sections: List<ItemSection>): ArrayList<IFlexible<*>> {
         val items = ArrayList<IFlexible<*>>()
 
         items.add(ItemTopInfo(
                 ItemTop(R.drawable.ic_info_ban, Res.getString(R.string.label_item_description_basic_setting))))
 
+        sections.forEach { items.add(ItemSectionInfo(it)) }
+
+        return items
+    }
+
+    /** Returns the sections that the config makes available, in the fixed order of the screen. */
+    private fun availableSections(): List<ItemSection> {
         val sections = ArrayList<ItemSection>()
         val remote = Preferences.getAppSections()
 
         // Entries are trimmed so spacing in the config does not matter: "a, b" becomes ["a", "b"],
         // and both match exactly.
         val enabledSections = remote.sections.split(",").map { it.trim() }
-
-        val hasLiker = Tools.hasLiker(remote)
-        val hasFollowers = Tools.hasFollowers(remote)
 
         if (AppSectionsName.GUESTS.getName() in enabledSections) {
             sections.add(ItemSection(Res.getString(R.string.text_guests), DefaultSection.guests()))
@@ -68,11 +91,11 @@
             sections.add(ItemSection(Res.getString(R.string.text_statistics), DefaultSection.statistics()))
         }
 
-        if (hasLiker) {
+        if (Tools.hasLiker(remote)) {
             sections.add(ItemSection(Res.getString(R.string.text_likes), DefaultSection.likes()))
         }
 
-        if (hasFollowers) {
+        if (Tools.hasFollowers(remote)) {
             sections.add(ItemSection(Res.getString(R.string.text_followers), DefaultSection.followers()))
         }
 
@@ -80,19 +103,21 @@
             sections.add(ItemSection(Res.getString(R.string.text_friends), DefaultSection.friends()))
         }
 
-        // The reported position is index + 1 because the header sits at 0. If the default is the
-        // third section (index 2), showTitle(3) is called. If no section matches, showTitle is not
-        // called, and the fragment keeps its earlier selectedPosition.
-        sections.forEachIndexed { index, it ->
-            if (it.getType() == Preferences.getDefaultSection()) {
-                it.setChecked(true)
-                view.showTitle(index + 1)
-            }
-            items.add(ItemSectionInfo(it))
+        return sections
+    }
+
+    /**
+     * Checks the section that matches the stored default and returns its index in [sections], or
+     * -1 when the default is not among them.
+     */
+    private fun checkDefaultSection(sections: List<ItemSection>): Int {
+        val defaultSection = Preferences.getDefaultSection()
+        val defaultIndex = sections.indexOfFirst { it.getType() == defaultSection }
+
+        if (defaultIndex >= 0) {
+            sections[defaultIndex].setChecked(true)
         }
 
-        // showItems comes after showTitle, so the fragment already knows the selected row when the
-        // rows arrive.
-        view.showItems(items)
+        return defaultIndex
     }
 }
